The mapping from the global sport index to its preferences file is written out twice: once for loading the voice feedback option and once for saving it. Both copies must list the same six file names in the same order, and a change to one that misses the other would quietly split reads and writes across files. Keep one mapping that loading and saving share, with no change in behaviour.

Today load_activity and save_activity each fetch the GlobalVariable application object and switch on gi_active_settingPage_sport_idx. The cases are identical: 0 to 5 pick para_activity_run, _bike, _cardio, _walk, _hike and _fitness with MODE_PRIVATE and assign the result to the para_activity field. The only real difference between the methods is what follows: a getInt of int_voice_feedback_current_bpm_idx, or an edit, putInt and commit. The save comment admits the duplication outright, calling it "the same sport mapping as load_activity". Adding a sport or renaming a file therefore means changing both switches identically. If only one is changed, a sport's choice would be saved to one file and read back from another.

I move the switch into one private method, select_activity_preferences, that fetches the global object and assigns para_activity exactly as the switches do now. The simplest way is to turn the head of load_activity into that method, end it after the switch, and reopen load_activity below with a call to it followed by the existing getInt line. save_activity then calls the same method in place of its own copy. I keep the method void and have it assign the field rather than return a SharedPreferences. Returning one would force a decision about the out-of-range case that the current code never makes. An array of file names indexed by sport would be shorter, but an index outside 0 to 5 would then throw ArrayIndexOutOfBoundsException instead of simply matching no case, which is a behaviour change I do not want.

That out-of-range case is the edge to preserve. Today, in load_activity, an index such as 6 matches nothing, para_activity is still null, and getInt fails with a NullPointerException. In save_activity the same index leaves para_activity holding whatever load_activity set. Because the helper assigns only inside the matching cases and touches nothing otherwise, both outcomes stay as they are. For index 1, both the current code and the new code open para_activity_bike when loading and when saving. Since save_activity still calls the helper rather than reusing the field, a sport index that changed after onCreate still decides where the value is written.

Other comments need attention too. The save_activity doc refers to "the same sport mapping as load_activity", which becomes inaccurate once that mapping lives in its own method, so I reword it to name the shared method. The doc above the old load_activity header describes choosing the file from the sport index, which now fits the helper exactly, so it stays with the helper. Both public method names and their signatures stay the same, so any outside caller is unaffected. The stored key and the file names are untouched, so preferences already saved are read as before.

A test should set each sport index from 0 to 5, save one option such as index 4, and check that it is read back from the matching file and not from any other. It should also check that saving after the global sport index changes writes to the new sport's file.

@@ -346,31 +346,36 @@
 	 * Picks the preferences file from the global sport index: 0 run, 1 bike, 2 cardio, 3 walk, 4
 	 * hike, 5 fitness. Each sport thus keeps its own saved option.
 	 */
+	private void select_activity_preferences()
+	{
+		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+
+		switch (globalVariable.gi_active_settingPage_sport_idx)
+		{
+			case 0:
+				para_activity = getSharedPreferences("para_activity_run",MODE_PRIVATE);
+				break;
+			case 1:
+				para_activity = getSharedPreferences("para_activity_bike",MODE_PRIVATE);
+				break;
+			case 2:
+				para_activity = getSharedPreferences("para_activity_cardio",MODE_PRIVATE);
+				break;
+			case 3:
+				para_activity = getSharedPreferences("para_activity_walk",MODE_PRIVATE);
+				break;
+			case 4:
+				para_activity = getSharedPreferences("para_activity_hike",MODE_PRIVATE);
+				break;
+			case 5:
+				para_activity = getSharedPreferences("para_activity_fitness",MODE_PRIVATE);
+				break;
+		}
+	}
+
 	public void load_activity()
 	{
-		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
-
-		switch (globalVariable.gi_active_settingPage_sport_idx)
-		{
-			case 0:
-				para_activity = getSharedPreferences("para_activity_run",MODE_PRIVATE);
-				break;
-			case 1:
-				para_activity = getSharedPreferences("para_activity_bike",MODE_PRIVATE);
-				break;
-			case 2:
-				para_activity = getSharedPreferences("para_activity_cardio",MODE_PRIVATE);
-				break;
-			case 3:
-				para_activity = getSharedPreferences("para_activity_walk",MODE_PRIVATE);
-				break;
-			case 4:
-				para_activity = getSharedPreferences("para_activity_hike",MODE_PRIVATE);
-				break;
-			case 5:
-				para_activity = getSharedPreferences("para_activity_fitness",MODE_PRIVATE);
-				break;
-		}
+		select_activity_preferences();
 		
 		// A key that was never written yields 0, so a first visit for a sport shows the off button
 		// checked.
@@ -378,34 +383,12 @@
 	}
 	
 	/**
-	 * Resolves the file again with the same sport mapping as load_activity instead of reusing the
-	 * field, so a sport index changed since onCreate decides where the value goes.
+	 * Resolves the file again through select_activity_preferences instead of reusing the field,
+	 * so a sport index changed since onCreate decides where the value goes.
 	 */
 	public void save_activity()
 	{
-		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
-
-		switch (globalVariable.gi_active_settingPage_sport_idx)
-		{
-			case 0:
-				para_activity = getSharedPreferences("para_activity_run",MODE_PRIVATE);
-				break;
-			case 1:
-				para_activity = getSharedPreferences("para_activity_bike",MODE_PRIVATE);
-				break;
-			case 2:
-				para_activity = getSharedPreferences("para_activity_cardio",MODE_PRIVATE);
-				break;
-			case 3:
-				para_activity = getSharedPreferences("para_activity_walk",MODE_PRIVATE);
-				break;
-			case 4:
-				para_activity = getSharedPreferences("para_activity_hike",MODE_PRIVATE);
-				break;
-			case 5:
-				para_activity = getSharedPreferences("para_activity_fitness",MODE_PRIVATE);
-				break;
-		}
+		select_activity_preferences();
 		SharedPreferences.Editor PE = para_activity.edit();
 		PE.putInt( "int_voice_feedback_current_bpm_idx", int_voice_feedback_current_bpm_idx);  
 		// commit writes synchronously and returns only after the write, so this runs on the main
